When a call-state request (answered, reject, busy or disconnect) gets a non-2xx reply, the listener only receives a fixed text such as "Something went Wrong". The status is thrown away, so the app cannot tell an expired login from a server fault. The error text should carry the HTTP status code.

Today each of the four methods has an else branch for a response that is not successful. It builds a new Error from a constant string and hands it to the listener as (null, error). CallAnswered uses "Call Initiation Failed". The reject, busy and disconnect methods all use "Something went Wrong". Retrofit's Response already holds the status in code(), but no branch reads it. The inline comment in CallAnswered even says that the HTTP status never reaches the listener. The result is that a 401 and a 503 look the same to the UI, which probably needs to react differently, for example by asking the user to sign in again.

I want one small private static helper that takes the existing message and the Response<?> and returns an Error whose text is that message followed by " (HTTP <code>)". All four else branches call it. A shared helper keeps the four methods uniform and gives the format a single home.

I keep the existing message as the prefix rather than replacing it with a new text. That keeps the texts recognisable in logs and still works for any caller that looks for the old wording at the start of the message. Passing the code as a separate value is not possible because the listener takes an Error. I also considered adding the error body, but it can be large or contain HTML, so the status code alone is enough.

Only the non-2xx path changes. On success the listener still gets (true, null), and onFailure still wraps t.getMessage() unchanged. The comments that say the message is fixed become wrong, so I correct them: the file header, the note in CallAnswered, and the note in rejectCall. The rejectCall note stays partly true, because reject, busy and disconnect still share a prefix and cannot be told apart by text.

Examples: a 401 on rejectCall gives "Something went Wrong" now and "Something went Wrong (HTTP 401)" after the change. A 500 on CallAnswered gives "Call Initiation Failed (HTTP 500)". A test should mock a 404 reply for each method and check the exact message.

@@ -4,7 +4,8 @@
  * Retrofit call, and translate the outcome for the ApiHandlerListener. Unlike the other handlers,
  * these use Retrofit's Callback directly, so any 2xx response is reported as (true, null) and any
  * response body is ignored. A non-2xx response is reported as null data with a fixed error
- * message, and a transport failure as null data with the throwable's message. No state is kept
+ * message followed by the HTTP status code, and a transport failure as null data with the
+ * throwable's message. No state is kept
  * between calls.
  */
 package app.invision.radbotreceiver.api;
@@ -49,9 +50,9 @@
                 else
                 {
                     Log.d("Answer call", "failure");
-                    // The message is fixed, so neither the HTTP status nor the error body reaches
-                    // the listener.
-                    Error error = new Error("Call Initiation Failed");
+                    // The fixed message is followed by the HTTP status; the error body still does
+                    // not reach the listener.
+                    Error error = serverError("Call Initiation Failed", response);
                     listener.onApiResponse( null, error);
                 }
             }
@@ -98,9 +99,9 @@
                 else
                 {
                     Log.d("Reject Call", "Server Error");
-                    // Reject, busy and disconnect all use this same generic message, so the
-                    // listener cannot tell from the text which server call failed.
-                    Error error = new Error("Something went Wrong");
+                    // Reject, busy and disconnect all use this same generic message plus the HTTP
+                    // status, so the listener cannot tell from the text which server call failed.
+                    Error error = serverError("Something went Wrong", response);
                     listener.onApiResponse(null, error);
                 }
             }
@@ -139,7 +140,7 @@
                 else
                 {
                     Log.d("Busy Call", "Server Error");
-                    Error error = new Error("Something went Wrong");
+                    Error error = serverError("Something went Wrong", response);
                     listener.onApiResponse(null, error);
                 }
             }
@@ -175,7 +176,7 @@
                 else
                 {
                     Log.d("disconnect Call", "Server Error");
-                    Error error = new Error("Something went Wrong");
+                    Error error = serverError("Something went Wrong", response);
                     listener.onApiResponse( null, error);
                 }
             }
@@ -188,4 +189,14 @@
             }
         });
     }
+
+    /**
+     * Builds the Error handed to the listener for a non-2xx response. The HTTP status code is
+     * appended to the fixed message so callers can tell, for example, an expired token from a
+     * server fault.
+     */
+    private static Error serverError(String message, Response<?> response)
+    {
+        return new Error(message + " (HTTP " + response.code() + ")");
+    }
 }
